Every animation plays at the same fixed pace: each step lasts 100 ms, and nothing lets a scene pick another speed. Some effects need to run faster or slower than that, and today the only workaround is to duplicate or drop frames. A task should be able to choose its own step length before it plays. The request time stamps, the late-frame skip and the sleep between steps should all follow that length. Animations that set nothing must keep exactly today's 100 ms timing, and nonsensical lengths such as zero or negative values must not break playback.

The playback loop in doWork is built around a fixed slot length of 100 ms. It shows up in three spots. The time stamp passed to onSegmentsReceived is startTime + localFrame * 100. The draw check compares startTime + localFrame * 100 against the clock. The sleep computes elapsed from startTime + (localFrame - 1) * 100 and then sleeps 100 - elapsed. The header comment also states "a 100 ms schedule". No field or method influences any of these, so every subclass plays at ten steps per second whether it wants to or not.

I want a per-task step length. It defaults to the current 100 ms and replaces the literal in all three spots. It is a public field next to the other playback settings such as loop, offsetX and offsetY, with a small setter in the same style as the thin wrappers like playAll. I also want a named default constant, so the 100 is stated once instead of being scattered through the loop.

The timing has one subtlety. The schedule is absolute: slot n starts at startTime + n * length. If the length changed partway through a run, the next slot times would jump, either far into the past, which would cause a burst of skipped draws, or far into the future, which would cause a long sleep. A mid-run change would need rebasing startTime, which is more machinery than this option deserves. So doWork reads the field once, right after it takes startTime, into a local long. It uses only that local for the rest of the run, and a change takes effect on the next run. The field is volatile, like alpha, so a value set from another thread before the task starts is seen.

Zero and negative lengths would make every slot time equal to startTime or run backwards, and the sleep arithmetic would never wait. The setter maps anything below 1 back to the default. Because the field is public, a caller could still write a bad value directly, so doWork applies the same fallback when it copies the field into its local. That keeps the loop safe whichever route set the value.

Take an example with startTime 1000. Under the present lines the stamps are 1000, 1100, 1200 and so on. After the fourth pass localFrame is 4, so drawing happens only before 1400. If the slot started at 1300 and it is now 1330, the task sleeps 70 ms. With the default length the new lines give exactly the same numbers. With a length of 40 the stamps become 1000, 1040, 1080, and after the fourth pass drawing happens only before 1160. If a slot started at 1120 and it is now 1130, the task sleeps 30 ms. With setFrameInterval(0) the field goes back to 100 and the first case applies again.

Nothing else in the loop changes. Frame selection, seeking, children, listener requests and sound handling do not depend on the slot length. The sound's searchPosition is counted in frames, not milliseconds, so it stays frame-based. Children are stepped by the parent's pass, so they inherit the parent's pace, which matches how they already work. BlockingAudioStream extends this class and overrides onStart and registerFrame. It probably does not touch the timing, so it keeps 100 ms. Code that sets loop, cacheSlot or visible on tasks is unaffected. The comments that quote the 100 ms examples need to say they assume the default length, and the file header needs to mention the adjustable length.

I considered making the length part of each frame entry, so individual steps could be held longer. That needs changes to FrameEntry, which lives elsewhere, and it would turn the simple n-times-length schedule into a running sum. A single per-task length covers the need stated here with far less risk.

A test should pin down several things. A task with nothing set stamps its segments 100 ms apart. After setFrameInterval(40) before play, consecutive onSegmentsReceived times differ by 40. setFrameInterval(0) and setFrameInterval(-5) both leave frameInterval at 100. A direct write of a negative value to the field still produces 100 ms spacing. Changing the length while a run is in progress does not alter that run's spacing.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame animation on its own thread. loadAnimation fills frameNames from a
  * per-name cache, addFrameRange turns chosen names into FrameEntry steps, and doWork walks the
- * steps on a 100 ms schedule. Each pass gathers FrameDecoder requests for this task, its listeners
+ * steps on a fixed schedule, 100 ms per step unless setFrameInterval sets another length. Each pass
+ * gathers FrameDecoder requests for this task, its listeners
  * and its children, hands them to the renderer's recorder, draws them when on time and starts any
  * sound tied to the step. seekTo and addChild may run on other threads meanwhile, so they lock
  * this object and the children list, as doWork does.
@@ -101,6 +102,13 @@
 	public int cursor;
 	public int offsetX = 0;
 	public int offsetY = 0;
+	/** Step length used until setFrameInterval picks another. */
+	public static final int DEFAULT_FRAME_INTERVAL = 100;
+	/**
+	 * Length of one step in milliseconds; doWork reads it once when it starts, so a change takes
+	 * effect from the next run. Values below 1 are treated as DEFAULT_FRAME_INTERVAL.
+	 */
+	public volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	static
 	{
@@ -228,6 +236,12 @@
 			startFrame = 0;
 			int localFrame = 0;
 			long startTime = System.currentTimeMillis();
+			// Fixed for the whole run so the slot times startTime + n * interval stay consistent.
+			long interval = frameInterval;
+			if (interval < 1)
+			{
+				interval = DEFAULT_FRAME_INTERVAL;
+			}
 
 			for (int frameIndex = 0;; frameIndex++)
 			{
@@ -459,14 +473,14 @@
 						break;
 					}
 					SurfaceRenderer.getInstance().listener.onSegmentsReceived(segmentRequests,
-							startTime + localFrame * 100, this);
+							startTime + localFrame * interval, this);
 				}
 				localFrame++;
 
 				// Skips drawing when the next slot's time has passed, except at index 0. With
-				// startTime 1000, after the fourth pass localFrame is 4, so it draws only before
-				// 1400.
-				if (startTime + localFrame * 100 > System.currentTimeMillis()
+				// startTime 1000 and the default 100 ms interval, after the fourth pass localFrame
+				// is 4, so it draws only before 1400.
+				if (startTime + localFrame * interval > System.currentTimeMillis()
 						|| frameIndex == 0)
 				{
 					SurfaceRenderer.getInstance().drawFrames(segmentRequests, this);
@@ -477,14 +491,14 @@
 					break;
 				}
 
-				// Sleeps out the rest of the slot: slot started at 1300, now 1330, so it sleeps 70
-				// ms; interrupts are swallowed.
-				long elapsed = System.currentTimeMillis() - (startTime + (localFrame - 1) * 100);
-				if (elapsed < 100)
+				// Sleeps out the rest of the slot: with the default 100 ms interval, slot started
+				// at 1300, now 1330, so it sleeps 70 ms; interrupts are swallowed.
+				long elapsed = System.currentTimeMillis() - (startTime + (localFrame - 1) * interval);
+				if (elapsed < interval)
 				{
 					try
 					{
-						sleep(100 - elapsed);
+						sleep(interval - elapsed);
 					}
 					catch (Exception e)
 					{
@@ -686,6 +700,15 @@
 	}
 
 	/**
+	 * Sets the step length in milliseconds for the next run of doWork; values below 1 restore
+	 * DEFAULT_FRAME_INTERVAL.
+	 */
+	public final void setFrameInterval(int millis)
+	{
+		frameInterval = millis < 1 ? DEFAULT_FRAME_INTERVAL : millis;
+	}
+
+	/**
 	 * onStart runs under the children lock; the child joins at the parent's next pass from its
 	 * cursor, 0 when new.
 	 */
